Every row in a popup menu can be chosen today, so a program whose command does not apply at the moment must either drop the label, which shifts the other positions, or accept the choice and ignore it. Let callers switch single items off and on by position with setItemEnabled(int, boolean), and ask with isItemEnabled(int). A disabled item stays in its row, is visibly struck out, and is neither highlighted nor reported. A change made while the menu is up shows at once. Positions without an item are ignored. Setting new items enables them all. Menus that disable nothing behave as before.

The menu knows its rows only as a Vector of labels. When a row is hit, select rejects an index at or past items.size() as spurious input and otherwise stores the index in trackIndex and calls reverseIndex. Nothing between those two steps asks whether the row may be chosen at all. A caller with a command that makes no sense right now has no way to say so, short of rebuilding the vector without that label, and then every later position means something else.

I want the state kept beside the labels, not inside them. A marker character in the label would change what is drawn and would collide with labels that already use that character. Putting some richer object in the vector is no better, because displayItems casts each element to String and would break. So I keep a second, private Vector holding the positions of the disabled items. It starts empty, which means every item is enabled until somebody says otherwise.

Position is a better key than label text. Two rows can carry the same text, and trackIndex is already a position, so the check compares like with like. The price is that a position only means something for one set of labels. For that reason setItems has to forget the disabled positions: otherwise disabling row 1 of one menu would silently disable row 1 of the next. Callers therefore set the items first and disable afterwards, and the same holds if they hand in the same vector again. A caller who inserts into the vector in place keeps the old positions, which I accept.

The selection check belongs in select, right after the spurious input test. By then deselectItem has run, so moving from an enabled row onto a disabled one drops the old highlight and starts no new one. Take three items with row 1 disabled and an indexHit of 1. Under the present lines 1 is below 3, so trackIndex becomes 1 and the row is reversed. Under the new lines the method returns before that assignment. Releasing there should then probably close the menu without telling the listener, since no row is being tracked; that is worth confirming in a test.

The user also has to see why a row does not react. I do not know of a grey text mode on the surface, so I draw a line through the label by reversing a rectangle one pixel high. With the popup origin at (20, 30), a font 10 high and no selection bitmap, the strike for row 1 starts at x 24 and y 49, that is 30 + 4 + 10 + 5, and is as wide as the label. With a selection bitmap the start moves right by its width. The strikes are drawn once all labels are down, so the text cannot cover them.

Reversing has a second use: doing it again clears the line. That lets setItemEnabled update a menu that is already on the screen with the same helper in both directions. It also means a call that changes nothing must return early, because a second disable would otherwise wipe the strike while the row stayed disabled, and would store the position twice. If the row being disabled is the tracked one, its highlight has to go first, or it could still be chosen on release.

An index below zero or past the last item, or a call before any items are set, is simply ignored. This keeps the helper, which reads the label at that position, away from rows that do not exist. isItemEnabled answers true for such positions, so select treats a negative index just as it does now.

Tests should pin down that a disabled row never reaches the listener while its neighbours still report their unchanged positions, that enabling it again restores it, that disabling twice leaves the strike in place, that disabling the tracked row while the menu is up drops the choice, and that setItems starts with everything enabled.

@@ -25,6 +25,7 @@
 	private Bitmap savedBitmap;	// bitmap saved for popup
 	private Bitmap selectedBitmap; // icon drawn in the menu when the item is selected
 	protected MenuListener listener;
+	private Vector disabledItems = new Vector();	// Integer positions of the items that can not be selected
 
 public MenuController() {
 	super();
@@ -87,6 +88,21 @@
 		surface.draw(item, nextPoint);
 		nextPoint = nextPoint.add(delta);
 		}
+	for (int i = 0; i < items.size(); i++) {
+		if (!isItemEnabled(i))
+			drawStrike(i);
+		}
+	}
+/**
+ * Strikes out the label at 'index'.  Striking it out again clears the line
+ */
+private void drawStrike(int index) {
+	int x = popupOrigin.getX() + 4;
+	if (selectedBitmap != null)
+		x += selectedBitmap.getWidth();
+	int y = popupOrigin.getY() + 4 + (index * font.getHeight()) + (font.getHeight() / 2);
+	int width = font.getWidth((String) items.elementAt(index));
+	surface.reverse(new Rectangle(new Point(x, y), new Point(width, 1)));
 	}
 public Font getFont() {
 	return font;
@@ -102,6 +118,12 @@
 }
 public Point getPopupOrigin() {
 	return popupOrigin;
+	}
+/**
+ * Answer whether the item at 'index' can be selected
+ */
+public boolean isItemEnabled(int index) {
+	return !disabledItems.contains(new Integer(index));
 	}
 public boolean pointerDown(Point p) {
 	if (getItems() == null || getItems().size() == 0)
@@ -199,6 +221,8 @@
 	deselectItem();
 	if (indexHit >= items.size())
 		return;	// spurious input
+	if (!isItemEnabled(indexHit))
+		return;	// disabled items are never tracked
 	trackIndex = indexHit;
 	reverseIndex();
 	}
@@ -216,8 +240,30 @@
 	surface.getAttributes().setFont(newValue);
 	computeMenuExtent();
 	}
+/**
+ * Enable or disable the item at 'index'.  A disabled item is struck out in the
+ * menu and can not be selected.  An index without an item is ignored
+ */
+public void setItemEnabled(int index, boolean enabled) {
+	if (items == null || index < 0 || index >= items.size())
+		return;	// no such item
+	if (isItemEnabled(index) == enabled)
+		return;	// no change, so the strike must not be reversed
+	if (isActive && index == trackIndex)
+		deselectItem();
+	if (enabled)
+		disabledItems.removeElement(new Integer(index));
+	else
+		disabledItems.addElement(new Integer(index));
+	if (isActive)
+		drawStrike(index);	// the menu is up, show the new state
+	}
+/**
+ * Set the labels of the menu.  All the new items are enabled
+ */
 public void setItems(Vector newValue) {
 	items = newValue;
+	disabledItems.removeAllElements();
 	computeMenuExtent();
 	}
 protected void setMenuExtent(Point newValue) {
